A selected chat tab can only be told apart by the color of its label. If a tab's selected color is close or equal to its idle color, nothing on screen shows which tab is active. Give every selected tab a visible mark on its button, in the tab's own label color, whether or not the mouse is over it. Button size, label colors and click behavior should stay as they are.

For each button, draw paints one background rectangle and one label. The background color comes from backgroundColor, which looks only at isHovered, so selection reaches the screen solely through textColor. There a selected tab uses its selectedColor or 0xA0A0A0, and an idle one uses its color or 0xE0E0E0. Two greys are already a weak signal, and a tab whose selectedColor equals its color gives no signal at all once the mouse is elsewhere.

I want a second cue that does not depend on the two colors differing. A thin line along the bottom edge of the button does that. Tinting the background is the other obvious route, but it would compete with the hover color and would need a color of its own. The line can reuse view.textColor, which for a selected tab is already the selected color, so a customized tab keeps its look and no new setting is needed. I draw it between the background and the label, so the text stays on top if the two ever meet.

The draw loop only has View objects, and a View does not say whether its tab is selected. I could add a field to View, but it is a public data class, so an extra property would change equality for anyone comparing views. Pairing ChatTabs.tabs with the result of views by position leaves View alone. This relies on views returning one entry per tab in tab order, or an empty list while tabs are hidden. In the empty case zip yields nothing and draw still paints nothing. I will state that assumption in a comment beside the loop, because a later filter inside views would break it.

Take a view with x 2, y 214, width 24, height 12 and text color 0xFFA0A0A0 whose tab is selected. Today draw fills from (2, 214) to (26, 226) with the background and then writes the label. Afterwards it also fills from (2, 225) to (26, 226) with 0xFFA0A0A0 before the label. An idle tab with the same geometry still gets exactly one fill and one label. If several tabs are selected at once, which shift-clicking probably allows, each gets its own line, because the check is made per tab.

The chat screen also calls draw with -1, -1 as the mouse position. Selection does not depend on the mouse, so the line appears there too. The line lies within the existing rectangle, so the clickable area needs no adjustment. A test should record the fills and pin down that a selected tab gets the extra one-pixel fill in its label color, that an unselected tab gets none even when hovered, and that hidden tabs produce no fills.

@@ -11,6 +11,9 @@
 object ChatTabsRenderer {
 
     private const val HEIGHT = 12
+
+    /** Thickness of the line that marks a selected tab. */
+    private const val MARKER_HEIGHT = 1
 
     /**
      * Precomputed geometry and colors of one tab button; textX centers the label inside the button
@@ -56,8 +59,11 @@
     fun draw(graphics: GuiGraphics, mouseX: Int, mouseY: Int) {
         val font = Minecraft.m_20213497().f_21497584
         val shadow = shadow()
-        for (view in views(mouseX, mouseY)) {
+        // views returns one button per tab in tab order, or none at all while the tabs are hidden, so
+        // pairing by position matches each button with its tab.
+        for ((tab, view) in ChatTabs.tabs.zip(views(mouseX, mouseY))) {
             graphics.fill(view.x, view.y, view.x + view.width, view.y + view.height, view.backgroundColor)
+            if (ChatTabs.isSelected(tab)) drawSelectionMarker(graphics, view)
             graphics.drawString(font, view.name, view.textX, view.textY, view.textColor, shadow)
         }
     }
@@ -92,6 +98,15 @@
      */
     private fun backgroundColor(isHovered: Boolean): Int = if (isHovered) ChattingConfig.chatButtonHoveredBackgroundColor.argb else ChattingConfig.chatButtonBackgroundColor.argb
 
+    /**
+     * Draws a line along the bottom edge of a selected tab's button, inside the button's own
+     * bounds. It takes the color of the label, so a tab's selectedColor carries over to it.
+     */
+    private fun drawSelectionMarker(graphics: GuiGraphics, view: View) {
+        val bottom = view.y + view.height
+        graphics.fill(view.x, bottom - MARKER_HEIGHT, view.x + view.width, bottom, view.textColor)
+    }
+
     private fun textColor(tab: ChatTab, isHovered: Boolean): Int {
         val isSelected = ChatTabs.isSelected(tab)
         // Selection wins over hover. A state the tab leaves unset falls back to a fixed RGB value,
